Each row of the shop stock list puts a bold label in front of the stock count, and the custom font for that label is fetched while the row is being bound. If the font cannot be loaded, the failure escapes from the bind and takes the whole screen down over a piece of styling. Shoppers should still see every shop and its stock, with the label in an ordinary bold face instead. The problem should leave a clear warning in the log that names the font, without repeating it for every row.

The stock label is built in the bind step. The code picks a string from the selected size, appends it to a SpannableStringBuilder, asks ResourcesCompat.getFont for R.font.jost_bold, and wraps the label in a CustomTypefaceSpan built with that font. Nothing stands between the font request and the span, so the row depends completely on the font being available.

That request can fail in two ways. The synchronous getFont throws Resources.NotFoundException when the font cannot be retrieved, and it is annotated as nullable because it returns null for a restricted context. The exception goes straight out of the bind and into RecyclerView's layout pass, which ends the app. The null is quieter but not safer: it goes into CustomTypefaceSpan, which probably uses the typeface when the text is measured or drawn. A crash there would be far from its cause and would say nothing about a font.

The proportion is wrong. The row exists to tell somebody which shop has the product, and the typeface only makes part of one line stand out. I want the font treated as optional decoration, with the platform's Typeface.DEFAULT_BOLD as the stand-in. It is a constant that needs no resource lookup, and it keeps the emphasis the label is meant to have, so the line still reads as designed, only in a different face.

I considered leaving the span off when the font is missing. That would also avoid the crash, but the label would lose its weight and the bind code would gain a branch around setSpan. Always producing a non-null typeface is simpler: the span code stays as it is, and only the source of its typeface changes. I also don't want to catch RuntimeException broadly. Resources.NotFoundException is the failure this call documents, and a wider catch could hide an unrelated programming mistake.

The next question is how often to try. Binding runs for every row that comes on screen, and the host activity refills this adapter through addAll and switchList, so binds are frequent. If each one repeated a failing lookup, scrolling would pay for the failure again and again and the log would fill with identical warnings. I therefore resolve the typeface on the first bind and keep the result in the adapter, including when the result is the fallback. The price is that a font which fails once is not tried again by that adapter. I accept that, since a new adapter starts with a fresh attempt.

I prefer doing this on first use to doing it in the constructor. A list that never shows a row then never touches the font, as today, and construction does not gain any work that can fail. Binding happens on the main thread, so a plain field with a null check is enough and no locking is needed.

Take a selected size of "M" with a font that loads. The label is "M - ", and the span covers positions 0 to 4 with the custom bold face. That is the result under the present lines and it remains the result afterwards. With a font that cannot be retrieved, the present lines throw Resources.NotFoundException before the span is set, so the row is never completed. Afterwards the same row gets "M - " in the default bold face, and the bind carries on.

The null case works out similarly. With a size of "1" the label is "Stok ", five characters long, and today a null typeface goes into the span over positions 0 to 5. Afterwards the null is caught where it appears, a warning is written, and the span receives the default bold face. I give the two failures different messages, because a missing resource and a restricted context lead to different investigations. Both name R.font.jost_bold and say what is shown instead, and the exception case also passes the exception along so the stack trace is kept.

Nothing changes for the host. The constructor and the public methods keep their signatures, the label text is chosen as before, and a font that loads looks the same as it does now. The only visible differences belong to the failure path: a different bold face and one warning per adapter. The log tag has to be shorter than the class name, since older Android versions put a limit of 23 characters on tags and lint checks for it.

A test should pin down both failures. With a context whose font lookup throws, binding two rows should complete, each label should carry a span, and only one warning should be logged. With a lookup that returns null, the outcome should be the same apart from the message. A third case with a working font should confirm that no warning appears and that the span still ends at the label's length, so the count after it keeps the view's normal font.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.location.Location;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,14 @@
 import java.util.List;
 
 public class StoreBasedLocationStockAdapter extends RecyclerView.Adapter<StoreBasedLocationStockAdapter.ViewHolder> {
+    private static final String TAG = "StoreStockAdapter";
+
     private final ViewHolderClickListener myListener;
+    /**
+     * Typeface of the bold stock label, null until the first row is bound. It holds the default
+     * bold typeface if the custom font could not be loaded.
+     */
+    private Typeface labelTypeface;
     /**
      * Each instance holds its own list, created empty in the constructor.
      */
@@ -112,7 +121,8 @@
         // Adet" or "Stok 5 Adet".
         String selectedSize = this.selectedSize.toLowerCase().equals("tanımsız") || this.selectedSize.toLowerCase().equals("tanimsiz") || this.selectedSize.equals("1") || this.selectedSize.length() == 0 ? "Stok " : this.selectedSize + " - ";
         ssb.append(selectedSize).append("");
-        Typeface myCustomFont = ResourcesCompat.getFont(context, R.font.jost_bold);
+        // Never null and never throws for a missing font, so the row is bound either way.
+        Typeface myCustomFont = getLabelTypeface();
         // The span runs from 0 to the label's length, so the count and unit appended next keep the
         // view's normal font.
         ssb.setSpan(new CustomTypefaceSpan("", myCustomFont), 0, selectedSize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -152,6 +162,40 @@
     }
 
     /**
+     * Returns the typeface for the label in front of each stock count, loading it on first use.
+     * The result is kept even when it is the fallback, so a font that cannot be loaded is tried
+     * and logged once per adapter and not once per row.
+     */
+    @NonNull
+    private Typeface getLabelTypeface() {
+        if (labelTypeface == null) {
+            labelTypeface = loadLabelTypeface();
+        }
+        return labelTypeface;
+    }
+
+    /**
+     * Loads the custom bold font, or falls back to the default bold typeface. The font only styles
+     * the label, so a failure here is logged and must not keep the shops from being listed.
+     */
+    @NonNull
+    private Typeface loadLabelTypeface() {
+        try {
+            Typeface typeface = ResourcesCompat.getFont(context, R.font.jost_bold);
+            if (typeface != null) {
+                return typeface;
+            }
+            // getFont returns null instead of throwing when the context is restricted.
+            Log.w(TAG, "No typeface returned for R.font.jost_bold (restricted context?), "
+                    + "showing stock labels in the default bold font");
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Could not load R.font.jost_bold, "
+                    + "showing stock labels in the default bold font", e);
+        }
+        return Typeface.DEFAULT_BOLD;
+    }
+
+    /**
      * Rows are not rebound; the value only affects map taps made after this call.
      */
     public void addMyLocation(Location myLocation) {
